The game list response hands back every entry, including ones the server marks as disabled and ones above the player's level. Every screen has to repeat that filtering itself. The response should offer the games a player of a given level can actually open, keeping the server's order.

Today the response wrapper only stores what the server sends. getData returns the raw list, and it stays null until setData is called. Each DataBean carries isEnable and minLevel. Nothing in the wrapper combines them, so any caller that wants a playable list has to loop and check isIsEnable and getMinLevel itself. The list arrives through a Retrofit Call of GameListData from getLudoGameList, so the filter naturally belongs with the response it describes.

I want a single query method on GameListData that takes the player's level. It returns a new list of entries that are enabled and whose minLevel is less than or equal to that level. The rule could also live as a helper on DataBean, but then callers would still write the loop. Sorting by sort is tempting too, but the field comment says sort is only stored, and I don't want to change ordering semantics here. Order is therefore the order of data. The method builds a fresh ArrayList rather than removing from data, because setData keeps the caller's reference and mutating it would surprise whoever passed it. That requires importing java.util.ArrayList.

Edge cases matter here. If data was never set, the method returns an empty list instead of throwing, which matches the documented null state. A null element inside the list is skipped. The comparison is inclusive, so a game with minLevel equal to the player's level counts as playable. A level of 0 admits only games whose minLevel is 0 or below. The deserializer probably fills fields directly, so an extra read-only method should not disturb parsing. Nothing existing changes, and getData still returns the same reference.

For example, take data holding A (enabled, minLevel 0), B (enabled, minLevel 5) and C (disabled, minLevel 0). Today getData gives [A, B, C] whatever the level. With the new method, level 3 gives [A] and level 5 gives [A, B]. C never appears. A test should pin down the inclusive boundary, the exclusion of disabled entries, the preserved order, the empty result for unset data, and that data itself is left untouched.

@@ -4,6 +4,7 @@
  */
 package com.norrira.games.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListData {
@@ -42,6 +43,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries a player of the given level may open: those marked enabled
+     * whose minLevel does not exceed the level. The order of data is kept and data itself is not
+     * changed; an unset list gives an empty result.
+     */
+    public List<DataBean> getPlayableGames(int playerLevel) {
+        List<DataBean> playable = new ArrayList<>();
+        if (data == null) {
+            return playable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsEnable() && bean.getMinLevel() <= playerLevel) {
+                playable.add(bean);
+            }
+        }
+        return playable;
     }
 
     /**
